A menu item's Size and CustomContentType are plain strings, and the class only publishes constants for the expected values. Every screen that lays out a tile or picks a custom content view has to compare raw strings itself. Whether a lookup survives a value such as "half" or " URL " depends on who wrote the comparison, and no one can ask whether a stored value is one the app understands at all. The item should answer these questions itself: whether its size or content type is a known one, which constant it stands for regardless of case and surrounding spaces, and direct checks such as half size or feed content. Stored values must stay exactly as set.

Today the class declares SIZE_FULL and SIZE_HALF, plus five CONTENT_TYPE_ constants, and stores whatever string setSize and setCustomContentType receive. The class comment says it openly: the constants name the expected strings, but nothing restricts the fields to them. getSize and getCustomContentType hand back the raw value, and nothing in the class relates that value to the constants.

The cost falls on callers. Each one that wants to know whether a tile is half width writes its own comparison against SIZE_HALF, and those comparisons can disagree. One uses equals and another equalsIgnoreCase. One guards null and another does not. The data behind these fields probably comes from a server or a content editor, so values like "half" or "Feed " are plausible, and the same item could then render differently depending on which screen reads it. There is also no way to tell a known value from a typo, so an unknown content type just falls through whatever branching the caller happens to have.

The fix I want keeps the object a passive value holder. Setters still store values as given, and the existing getters still return them unchanged. On top of that the item gains a normalising view. Each field gets a method that returns the matching constant or null, a check for whether the value is known, and one boolean per constant for the questions callers actually ask.

The code itself suggests a few other routes. One is to make the setters reject or rewrite unknown values. That changes what gets stored, and it could break deserialisation of items that carry a value this version does not know yet. The class is Serializable with a fixed serialVersionUID, and it is probably filled in by reflection through BaseVO. Rejecting values there is the wrong place. Another route is to turn the fields into enums, which would change the field types, the getter signatures and the stored form. Callers rely on getSize returning a String, for example comparing it to MenuItem.SIZE_HALF, so that is out too. A read-side interpretation avoids all of this.

Matching rules: the value is trimmed, then compared with each constant using equalsIgnoreCase. When it matches, the constant itself is returned, so callers receive the canonical spelling. Null, blank and unmatched values give null. I deliberately do not collapse inner spaces or punctuation. "FreeForm" is not "Free Form", and guessing there would hide data problems rather than surface them. equalsIgnoreCase needs no Locale, so no locale import is required, and all the constants are plain ASCII.

For the shared logic I add a private static matchKnown(value, known) that walks a list of candidates. To feed it, I publish two unmodifiable lists, SIZES and CONTENT_TYPES, built with Arrays.asList wrapped in Collections.unmodifiableList. They are public because a settings screen or a validator probably wants to enumerate the allowed values, and that is better than copying the constants into yet another list. Being unmodifiable, they cannot be mutated from outside. This needs the Arrays and Collections imports; List is already imported.

I also expose static normalizeSize and normalizeCustomContentType. A caller can then check a candidate value before calling the setter, or interpret a string that has not been put on an item yet. The instance methods getNormalizedSize and getNormalizedCustomContentType just apply these to the stored field. isKnownSize and isKnownCustomContentType test the result against null. isFullSize, isHalfSize, isFreeFormContent, isFeedContent, isUrlContent, isEventContent and isListingContent compare the normalised result with one constant. They call equals on the constant, so a null field simply reads as false.

A design question is whether the content-kind checks should also require IsCustomContent to be true. I keep them independent. They answer what the CustomContentType string says, and the flag remains a separate fact the caller can combine with it. Folding the flag in would make isFeedContent silently false for an item whose type is set but whose flag is not. That would be a second, hidden rule, and it is harder to explain than two plain reads. I write this down in the javadoc on setCustomContentType so nobody assumes otherwise.

There is a similar near-collision with StackHalfSize. A flag called StackHalfSize next to a new isHalfSize invites the belief that one drives the other. They are unrelated fields, so getStackHalfSize gets a short comment saying it is its own flag and does not follow or change Size.

Some existing comments become incomplete or misleading, and I mend them. The class header gets a sentence on the new interpretation while still saying the setters store values unchanged. The comment above the size constants and the one above the content type names mention where the check now lives. The field comment on CustomContentScript and CustomContentType notes that an unset type reads as unknown through the helpers. The constructor comment lists what the defaults mean: with Size and CustomContentType null, both isKnown checks return false.

Two examples under the present lines and under the new ones. After setSize(" half "), getSize returns " half " today, and a caller comparing it with SIZE_HALF through equals gets false. With the new lines, getSize still returns " half ", but getNormalizedSize returns "Half", isKnownSize is true, isHalfSize is true and isFullSize is false. After setCustomContentType("Medium-feed"), getCustomContentType returns "Medium-feed" before and after. The new getNormalizedCustomContentType returns null, isKnownCustomContentType is false, and every content-kind check is false.

Edge cases to pin down. A null field gives null from the normalisers and false from every boolean. An empty string or all-blank string is trimmed to "", matches nothing and is unknown. "url" and "URL " both normalise to "URL". "FreeForm" stays unknown. The two public lists reject add with UnsupportedOperationException. Nothing in the existing behaviour moves. getBackgroundColor still turns null into "#000000", getListingType still turns null into "", and an empty background colour is still returned as is, so the assertions the tests already make on label, size, display order, visibility, link target, button count, colour and listing type keep their current results.

A test should construct items with exact, differently cased, padded, unknown and null values for both fields and assert the normalised constant and each boolean. It should also check that getSize and getCustomContentType still return the raw input untouched, and that the public lists cannot be modified.

@@ -3,13 +3,17 @@
  * target, size, colours, image background, visibility, custom content and a list of buttons. The
  * setters store values as given, with no checks. Two getters substitute defaults for null:
  * getBackgroundColor returns black and getListingType returns an empty string. The public
- * constants name expected Size and CustomContentType strings, but nothing here restricts the
- * fields to them.
+ * constants name expected Size and CustomContentType strings. The setters still do not restrict
+ * the fields to them, but the item can report whether a stored value is one of them, give back
+ * the matching constant regardless of case and surrounding spaces, and answer direct questions
+ * such as whether it is half size or shows a feed. Stored values are never rewritten.
  */
 package com.seltetor.models;
 
 import com.seltetor.sdk.BaseVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuItem extends BaseVO {
@@ -21,13 +25,21 @@
 
     /**
      * Size values; setSize accepts any string, so a value other than these two is stored
-     * unchanged.
+     * unchanged. isKnownSize and getNormalizedSize tell whether the stored value is one of them.
      */
     public static final String SIZE_FULL = "Full";
     public static final String SIZE_HALF = "Half";
 
     /**
+     * Every size constant, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> SIZES =
+            Collections.unmodifiableList(Arrays.asList(SIZE_FULL, SIZE_HALF));
+
+    /**
      * Names for CustomContentType; like the sizes, the setter does not enforce them.
+     * isKnownCustomContentType and getNormalizedCustomContentType tell whether the stored value
+     * is one of them.
      */
     public static final String CONTENT_TYPE_FREE_FORM = "Free Form";
     public static final String CONTENT_TYPE_FEED = "Feed";
@@ -36,8 +48,19 @@
     public static final String CONTENT_TYPE_LISTING = "Listing";
 
     /**
+     * Every custom content type constant, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CONTENT_TYPE_FREE_FORM,
+                    CONTENT_TYPE_FEED,
+                    CONTENT_TYPE_URL,
+                    CONTENT_TYPE_EVENT,
+                    CONTENT_TYPE_LISTING));
+
+    /**
      * Script and type for custom content; neither has a default, so an unset value reads back as
-     * null.
+     * null, and an unset type counts as unknown to isKnownCustomContentType.
      */
     private String CustomContentScript;
     private String CustomContentType;
@@ -84,7 +107,8 @@
 
     /**
      * Sets only the icon, label and link target; all other fields keep their defaults, so
-     * getBackgroundColor returns #000000 and getListingType returns an empty string.
+     * getBackgroundColor returns #000000 and getListingType returns an empty string. Size and
+     * CustomContentType stay null, so isKnownSize and isKnownCustomContentType return false.
      */
     public MenuItem(String icon, String label, String link) {
         super();
@@ -93,14 +117,86 @@
         this.LinkTarget = link;
     }
 
+    /**
+     * Returns the size constant that the given text names, ignoring case and surrounding spaces,
+     * or null when the text is null, blank or names no known size. Inner spacing must match.
+     */
+    public static String normalizeSize(String size) {
+        return matchKnown(size, SIZES);
+    }
+
+    /**
+     * Returns the custom content type constant that the given text names, ignoring case and
+     * surrounding spaces, or null when the text is null, blank or names no known type. Inner
+     * spacing must match, so "FreeForm" is not "Free Form".
+     */
+    public static String normalizeCustomContentType(String contentType) {
+        return matchKnown(contentType, CONTENT_TYPES);
+    }
+
+    /**
+     * Finds the entry of known that equals value once value is trimmed, comparing without regard
+     * to case, and returns that entry so callers get the canonical spelling.
+     */
+    private static String matchKnown(String value, List<String> known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCustomContentType() {
         return CustomContentType;
     }
 
+    /**
+     * Stores the type as given. The content-kind checks below read only this value; they do not
+     * look at the IsCustomContent flag.
+     */
     public void setCustomContentType(String contentType) {
         this.CustomContentType = contentType;
     }
 
+    /**
+     * The stored type as one of the CONTENT_TYPE constants, or null when it is unset or unknown.
+     */
+    public String getNormalizedCustomContentType() {
+        return normalizeCustomContentType(CustomContentType);
+    }
+
+    /**
+     * True when the stored type names one of the CONTENT_TYPE constants.
+     */
+    public boolean isKnownCustomContentType() {
+        return getNormalizedCustomContentType() != null;
+    }
+
+    public boolean isFreeFormContent() {
+        return CONTENT_TYPE_FREE_FORM.equals(getNormalizedCustomContentType());
+    }
+
+    public boolean isFeedContent() {
+        return CONTENT_TYPE_FEED.equals(getNormalizedCustomContentType());
+    }
+
+    public boolean isUrlContent() {
+        return CONTENT_TYPE_URL.equals(getNormalizedCustomContentType());
+    }
+
+    public boolean isEventContent() {
+        return CONTENT_TYPE_EVENT.equals(getNormalizedCustomContentType());
+    }
+
+    public boolean isListingContent() {
+        return CONTENT_TYPE_LISTING.equals(getNormalizedCustomContentType());
+    }
+
     public String getCustomContentScript() {
         return CustomContentScript;
     }
@@ -153,8 +249,34 @@
         return Size;
     }
 
+    /**
+     * Stores the size as given; getSize returns it unchanged, while the checks below compare it
+     * with the size constants.
+     */
     public void setSize(String size) {
         this.Size = size;
+    }
+
+    /**
+     * The stored size as SIZE_FULL or SIZE_HALF, or null when it is unset or unknown.
+     */
+    public String getNormalizedSize() {
+        return normalizeSize(Size);
+    }
+
+    /**
+     * True when the stored size names one of the size constants.
+     */
+    public boolean isKnownSize() {
+        return getNormalizedSize() != null;
+    }
+
+    public boolean isFullSize() {
+        return SIZE_FULL.equals(getNormalizedSize());
+    }
+
+    public boolean isHalfSize() {
+        return SIZE_HALF.equals(getNormalizedSize());
     }
 
     public String getBackgroundColor() {
@@ -215,6 +337,10 @@
         this.ListingShowLocationFilter = ListingShowLocationFilter;
     }
 
+    /**
+     * A flag of its own; it neither follows nor changes Size, so it can be true for an item
+     * whose isHalfSize is false.
+     */
     public boolean getStackHalfSize() {
         return StackHalfSize;
     }
